Unary plus and minus report INTEGER whenever the operand is not REAL, even when its type is UNKNOWN or the operand is missing, so `-x` over an unresolved column claims a type nobody has established. Asking for the type of a unary expression whose operator token is missing fails with an AssertionError. Signed expressions with an unknown or absent operand should be UNKNOWN, and so should an expression with no operator. Known operand types must give what they give today. NOT, EXISTS and the other logical operators should stay BOOLEAN without working out the operand's type. Asking for the operator itself should still fail when there is none.

The typing of a unary expression claims more than it knows in one place and breaks in another. For plus and minus, the present line returns the operand type only when it is REAL and INTEGER in every other case. UNKNOWN is one of those other cases, so a sign in front of something untyped turns "I don't know" into a definite integer. Anything that compares types afterwards has no way to tell that answer from a real one.

The missing operand goes the same way. The comment says it is typed UNKNOWN rather than failing, and that is true of the local operandType, but the value then meets the same REAL test and the expression comes out as INTEGER. A lone minus, which is an ordinary state while someone is typing, therefore has a numeric type with nothing behind it.

The operator is treated less kindly. getSqlType starts with getOpSign, which relies on getOpSignElement, and that method throws an AssertionError with "no opsign found" when the scan ends empty. Incomplete code is the reason the operand check exists at all, so a type query that tolerates a missing operand and blows up on a missing operator is inconsistent. A type query has a natural answer here, namely UNKNOWN.

I don't want to soften getOpSignElement itself. It is marked NotNull, and callers probably rely on that and dereference the result directly, so returning null there would only move the failure somewhere less clear. Catching the AssertionError inside getSqlType would work but uses an error as ordinary control flow. The cleaner split is a private lookup that returns the operator node or null. getSqlType treats null as UNKNOWN, and getOpSignElement turns null into the same AssertionError with the same text. The scan keeps its rules: whitespace, comments and tokens whose PSI is a SqlExpression are still skipped, and the first token left is the operator.

The order of work in getSqlType also deserves a change. Today the operand's type is computed before the operator is looked at, although NOT or EXISTS gives BOOLEAN whatever the operand is. For EXISTS the operand is probably a whole subquery, so that can be a fair amount of typing whose result is dropped. Once the operand is consulted only in the plus and minus branch, logical operators answer from the operator alone. It also means that trouble in typing the operand can no longer spoil an answer that never depended on it.

Take `-x` where x has type UNKNOWN. Under the present lines operandType is UNKNOWN, the comparison with REAL is false, and the result is INTEGER; under the new lines UNKNOWN is passed through. Nesting follows by itself: in `-(-x)` the inner expression is UNKNOWN, so the outer one is too, provided the parentheses hand on the type of what they contain. Take `-1.5` with a REAL operand: it is REAL before and after. An INTEGER operand gives INTEGER both ways.

The remaining question is what to do with operands of a known but non-numeric type. A BOOLEAN operand under a minus gives INTEGER today, and I keep that, as for every other known type that is not REAL. Whether a sign on such a value makes sense is a matter for a check of its own. Passing every operand type straight through would be shorter, but it would make a negated BOOLEAN come out as BOOLEAN, a change nobody is asking for. So only UNKNOWN joins REAL as a type that survives the sign.

The visible effect for callers is that some expressions move from INTEGER to UNKNOWN, and that some type queries return where they used to throw. Code that reads types probably already copes with UNKNOWN, since an operand can have that type on its own, but it still has to be checked that no inspection treats it as a mismatch. The class is registered as the implementation for SQL_UNARY_EXPRESSION, and its constructor and public method signatures stay as they are. Marking getOperand as Nullable only states what the typing code has been assuming. The class comment describes the old route through getOpSign and a blanket failure, so it has to be reworded.

Tests should pin the sign cases for REAL, INTEGER, BOOLEAN and UNKNOWN operands and for no operand at all, each with both plus and minus. A node without an operator token should give UNKNOWN from getSqlType while getOpSignElement still throws the AssertionError. For the logical side, a test with an operand that fails when asked for its type would show that NOT returns BOOLEAN without touching it.

@@ -1,8 +1,9 @@
 /*
  * Models a prefix SQL operator applied to one operand and derives the expression's type from that
- * operator. getSqlType reads the operator through getOpSign, which takes the node type of the
- * token found by getOpSignElement. The operand is the first child expression. A unary node with no
- * operator token fails with an AssertionError rather than returning null.
+ * operator. getSqlType and getOpSignElement both look for the operator with findOpSignNode. When
+ * there is no operator token, getSqlType gives UNKNOWN, while getOpSignElement fails with an
+ * AssertionError rather than returning null, and so does getOpSign, which takes the node type of
+ * that element. The operand is the first child expression and may be missing.
  */
 package com.intellij.sql.psi.impl;
 
@@ -18,6 +19,7 @@
 import com.intellij.sql.psi.impl.parser.SqlParserUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUnaryExpressionImpl extends SqlExpressionImpl implements SqlUnaryExpression {
   public SqlUnaryExpressionImpl(@NotNull final ASTNode node) {
@@ -32,14 +34,12 @@
   @NotNull
   @Override
   public SqlType getSqlType() {
-    SqlTokenType op = getOpSign();
-    SqlExpression operand = getOperand();
-    // A missing operand, as in incomplete code, is typed UNKNOWN rather than failing.
-    SqlType operandType = operand != null? operand.getSqlType() : SqlType.UNKNOWN;
+    ASTNode opNode = findOpSignNode();
+    // A missing operator, as in incomplete code, is typed UNKNOWN rather than failing.
+    if (opNode == null) return SqlType.UNKNOWN;
 
-    // Logical operators give BOOLEAN whatever the operand is. Unary plus and minus keep REAL only
-    // for a REAL operand; any other operand type, UNKNOWN included, gives INTEGER, so -1.5 stays
-    // REAL while -x of unknown type becomes INTEGER.
+    SqlTokenType op = (SqlTokenType)opNode.getElementType();
+    // Logical operators give BOOLEAN whatever the operand is, so its type is not computed here.
     if (op == SqlTokens.SQL_NOT ||
         op == SqlTokens.SQL_EXISTS ||
         op == SqlTokens.SQL_UNIQUE ||
@@ -48,8 +48,7 @@
       return SqlType.BOOLEAN;
     }
     else if (op == SqlTokens.SQL_OP_PLUS || op == SqlTokens.SQL_OP_MINUS) {
-      // numeric
-      return operandType == SqlType.REAL? operandType : SqlType.INTEGER;
+      return getSignedType(getOperand());
     }
     else {
       // Any other operator falls back to the base expression typing.
@@ -67,21 +66,43 @@
   @NotNull
   @Override
   public PsiElement getOpSignElement() {
+    ASTNode node = findOpSignNode();
+    if (node == null) {
+      throw new AssertionError("no opsign found");
+    }
+    return node.getPsi();
+  }
+
+  // Returns the node of the operator token, or null if the expression has none.
+  @Nullable
+  private ASTNode findOpSignNode() {
     // Children are scanned in source order, skipping whitespace, comments and tokens whose PSI is
     // an expression, so the first remaining token is taken as the operator.
     for (ASTNode n = getNode().getFirstChildNode(); n != null; n = n.getTreeNext()) {
       final IElementType type = n.getElementType();
 
       if (!SqlParserUtil.isWhitespaceOrComment(type) && type instanceof SqlTokenType) {
-        PsiElement psiElement = n.getPsi();
-        if (psiElement instanceof SqlExpression) continue;
-        return psiElement;
+        if (n.getPsi() instanceof SqlExpression) continue;
+        return n;
       }
     }
     // Reached only when every child was whitespace, a comment, a non-token node or an expression.
-    throw new AssertionError("no opsign found");
+    return null;
   }
 
+  // Type of an operand under unary plus or minus. REAL stays REAL. An operand that is missing or
+  // of unknown type leaves the result UNKNOWN, since INTEGER would only be a guess. Any other
+  // operand type gives INTEGER.
+  @NotNull
+  private static SqlType getSignedType(@Nullable final SqlExpression operand) {
+    SqlType operandType = operand != null? operand.getSqlType() : SqlType.UNKNOWN;
+    if (operandType == SqlType.REAL || operandType == SqlType.UNKNOWN) {
+      return operandType;
+    }
+    return SqlType.INTEGER;
+  }
+
+  @Nullable
   public SqlExpression getOperand() {
     return findChildByClass(SqlExpression.class);
   }
